The save-as-images dialog always forces the image height to follow the template's page proportions, and the height field cannot be typed in. Anyone who needs images at a fixed size that differs from the page shape, such as square thumbnails or a given screen size, cannot get them. The dialog even stores the chosen height in preferences but never reads it back. Add an option in the dialog to keep or release the page proportions. When released, the height can be typed freely. The choice and the free height should be remembered between uses. The default must stay proportional.

Right now the dialog treats height as purely derived. A document listener on the width field recomputes the height on every insert, remove or change. The formula is width times the template's page height divided by its page width, in integer arithmetic. The height field is then made uneditable, and the first value is computed by hand because the listener was attached after the stored width was loaded. The OK handler saves `image.width`, `image.height`, `image.format` and `image.location`, but the constructor only reads width, format and location back. The saved height is dead data under the current rules, because it can always be rebuilt from the width.

The gap is that the caller takes whatever `getImageWidth()` and `getImageHeight()` return and builds a `BufferedImage` of exactly that size. The page format from `getPageFormat()` also reports those two numbers as page and imageable size. So the rest of the pipeline already copes with any width and height pair. Only the dialog pins the ratio. Releasing it is a dialog-only concern, and no caller has to change.

I want a checkbox labelled "Keep page proportions", ticked by default. While it is ticked, behaviour is identical to today: the height field is read-only and follows the width. When it is unticked, the height field becomes editable and the width listener stops overwriting it. Ticking the box again snaps the height back to the proportional value and locks the field. Unticking leaves the current height in place, so the user starts from a sensible number instead of a blank field.

To avoid writing the proportional formula three times, I will pull it into a small private helper that takes the template. It will be used by the width listener, by the initial fill, and by the checkbox listener. The example in the existing comment moves to that helper's doc comment, because that is now where the arithmetic lives. The explanation of why typing forwards insert and remove to `changedUpdate` stays where it is.

The width listener body becomes conditional on `keepProportions.isSelected()`. That is the key behavioural switch. Without it, every keystroke in the width field would wipe a custom height. The listener still reads the checkbox on each event rather than being detached and re-attached. That is simpler and cannot end up registered twice.

Persistence: I will add an `image.keepProportions` boolean preference that defaults to true. An existing user with no such key sees no difference, and it is written in the OK handler alongside the others, only after every check has passed. That matches the current rule that preferences are written only on a successful OK. When the stored choice is "released", the initial height comes from the stored `image.height`. If that key is missing, it falls back to the proportional height for the current width. This finally gives the already-saved `image.height` a reader. It does not change the key names or value types of anything already stored, so old preference nodes keep working.

I considered letting the height drive the width when the box is ticked, so that either field could be typed while the ratio is kept. That needs a guard against the two document listeners firing each other, and it changes what the single typed field means. It is more machinery than the request needs. A released height with a locked width-driven mode covers the real use case with one extra listener. Another option is a separate "custom size" mode that disables proportions per run without remembering the choice. But the dialog already remembers every other field, so forgetting this one would be inconsistent.

Examples on a 612 by 792 page. With the box ticked and width 100, the height shows 79200 / 612 = 129, exactly as today. The 60-pixel check on OK then passes for both. With the box unticked, the user can type width 100 and height 100. OK saves width 100, height 100 and keepProportions false, and the caller gets 100 by 100 images. The next time the dialog opens, width comes back as 100, the box is unticked, and height comes back as 100 from `image.height` rather than 129. If the user then ticks the box, the height jumps to 129 and locks.

A further example of the fallback: a user who has only ever used the old dialog has `image.height` stored but no `image.keepProportions`. The checkbox reads as ticked and the height is computed as before. The stored height is ignored in that state, just as it is now.

Edge cases: with the box unticked, an empty height still fails the "Please fill in all fields." check. A height below 60 still fails the size check, and that check already tests `getImageHeight()` independently of the width. Cancel still clears both fields, so `getPageFormat` still returns null for a cancelled dialog whatever the checkbox state. With the box ticked and the width emptied, the helper still yields 0, as the old inline code did. The integer document on the height field was already there, so free typing is limited to digits without new validation code.

One subtle point is ordering in the constructor. The checkbox state has to be loaded before the initial height is computed and before `setEditable` is called. Otherwise the field would briefly be proportional and then overwritten, or editable in the wrong state. I load the preference, set editability from it, then fill the height according to the state. Only then do I attach the checkbox's action listener, so the initial `setSelected` does not run the toggle logic. `setSelected` does not fire action events anyway, but the order makes the intent plain.

Layout: the checkbox goes into the left-side panel directly under the image size row, with the same 10-pixel spacer used between the other groups. The image size label and row stay first, and format and folder follow unchanged. The dialog is packed after layout, so it simply grows by one row.

Comments that become false need mending. The file header says the dialog keeps the height tied to the template's proportions, which is now only the default. The "Height is derived only and cannot be typed in." remark is no longer always true, and the comment above the initial height computation needs the new fallback branch. A `JCheckBox` import is needed, placed with the other Swing imports.

A test should pin down several things. With default preferences the height is 129 for width 100 on a 612 by 792 template and the field is not editable. Unticking makes it editable and stops width changes from touching it. Reticking restores the proportional value. After OK with the box unticked, a new dialog restores both the unticked state and the typed height. Cancel never writes the new preference.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks for the image width, image format and target folder used to save pages
- * as images, keeping the height tied to the template's page proportions. The constructor fills the
+ * as images. By default the height is tied to the template's page proportions; a checkbox releases
+ * it so any height can be typed, and that choice is remembered. The constructor fills the
  * fields from user preferences, wires the listeners, lays out and centres the dialog, then shows
  * it. Because the dialog is modal, setVisible(true) blocks, so the constructor returns only after
  * OK or Cancel hides it. Callers then check pressedOK and read the getters. getPageFormat turns
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -40,6 +42,7 @@
 
 	private JTextField width = new JTextField(new IntegerDocument(), "", 10);
 	private JTextField height = new JTextField(new IntegerDocument(), "", 10);
+	private JCheckBox keepProportions = new JCheckBox("Keep page proportions", true);
 	private JComboBox format = new JComboBox(ImageIO.getWriterFormatNames());
 	private JTextField location = new JTextField(40);
 	private JButton browse = new JButton("...");
@@ -64,11 +67,10 @@
 			width.setText(String.valueOf(prefs.getInt("image.width", 612)));
 			width.getDocument().addDocumentListener(new DocumentListener() {
 				public void changedUpdate(DocumentEvent e) {
-					// Height = width * pageheight / pagewidth in integer arithmetic, truncated.
-					// For example, width 100 on a 612 x 792 page gives 79200 / 612 = 129. An empty
-					// or non-numeric width parses as 0, so height shows 0.
-					height.setText(String.valueOf(getImageWidth() * template.pageheight.intValue()
-							/ template.pagewidth.intValue()));
+					// Only while proportions are kept does the width drive the height; a released
+					// height is left as the user typed it.
+					if (keepProportions.isSelected())
+						height.setText(String.valueOf(proportionalHeight(template)));
 				}
 
 				// Typing fires insert and remove events rather than changedUpdate, so both forward
@@ -82,12 +84,26 @@
 				}
 			});
 
-			// Height is derived only and cannot be typed in.
-			height.setEditable(false);
+			// The stored choice decides whether height is derived from the width and cannot be
+			// typed in, or is free to edit. Keeping proportions is the default.
+			keepProportions.setSelected(prefs.getBoolean("image.keepProportions", true));
+			height.setEditable(!keepProportions.isSelected());
 			// The listener was added after the initial width was set, so the first height must be
-			// computed here.
-			height.setText(String.valueOf(getImageWidth() * template.pageheight.intValue()
-					/ template.pagewidth.intValue()));
+			// computed here. A released height starts from the stored value, or from the
+			// proportional height when nothing is stored.
+			if (keepProportions.isSelected())
+				height.setText(String.valueOf(proportionalHeight(template)));
+			else
+				height.setText(String.valueOf(prefs.getInt("image.height", proportionalHeight(template))));
+			keepProportions.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Ticking snaps the height back to the page proportions and locks it; unticking
+					// leaves the current value in place for the user to change.
+					height.setEditable(!keepProportions.isSelected());
+					if (keepProportions.isSelected())
+						height.setText(String.valueOf(proportionalHeight(template)));
+				}
+			});
 
 			// For an uneditable combo box, a stored format that is not among the writer names
 			// leaves the current selection unchanged.
@@ -100,7 +116,8 @@
 				"Image Size:",
 				10,
 				new BottomPanel(new Object[] { new LeftSidePanel(new Object[] { "Width", width }), " X ",
-						new LeftSidePanel(new Object[] { "Height", height }), " pixels" }), 10, "Image Format:", format,
+						new LeftSidePanel(new Object[] { "Height", height }), " pixels" }), 10, keepProportions, 10,
+				"Image Format:", format,
 				10, "Folder to save playbook images:", new BottomPanel(true, new Object[] { location, browse }), 10, });
 		panel.setInsets(10);
 		ok.addActionListener(new ActionListener() {
@@ -133,6 +150,7 @@
 				// Preferences are written only after every check has passed.
 				prefs.putInt("image.width", getImageWidth());
 				prefs.putInt("image.height", getImageHeight());
+				prefs.putBoolean("image.keepProportions", keepProportions.isSelected());
 				prefs.put("image.format", getImageFormat());
 				prefs.put("image.location", location.getText());
 
@@ -177,6 +195,15 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Height matching the template's page proportions for the current width: width * pageheight /
+	 * pagewidth in integer arithmetic, truncated. For example, width 100 on a 612 x 792 page gives
+	 * 79200 / 612 = 129. An empty or non-numeric width parses as 0, so the result is 0.
+	 */
+	private int proportionalHeight(LayoutTemplate template) {
+		return getImageWidth() * template.pageheight.intValue() / template.pagewidth.intValue();
+	}
+
 	public String getImageFormat() {
 		return (String) format.getSelectedItem();
 	}
